The settlement-order list adapter takes a click callback in its constructor and stores it, but never calls it. The settlement screen implements that callback, yet tapping a row or its state label does nothing. Taps on the state label should reach the callback with the row's position and a value that says which part was tapped. Forwarding taps on the whole row should be an opt-in switch named setDispatchItemClick, off by default, so a list that relies on its own item clicks keeps working. Rows recycled by the list must report their current position.

The adapter binds each SettleOrderBean to a row. It shows the creation time with hyphens turned into slashes, the product name passed through StringUtil.ToSBC, the pamount value, and a state label. The label reads "未结算" in red for code 0, "已结算" in common_black_90 for code 1, and "不详" in the plain colour for any other code. The constructor receives a ListItemClickHelp and keeps it in the callback field, but getView never refers to it. So the interface's onClick(item, widgetw, position, which) is never invoked. The settlement activity builds the adapter with its own ListItemClick implementation, so the screen clearly expects clicks to arrive. Today they never do.

The label is the natural first target. It is the one widget in the row that carries a status, and a maintainer who wants an action on an order, such as opening the settlement for an unsettled item, would hang it there. The signature already has a which parameter to tell apart the part of the row that was tapped. I will give it two named values on the adapter: one for the state label and one for the row itself. Callers can then compare against names instead of bare numbers, and the interface comment states what each value means.

The row is the delicate part. A ListView row whose root has a click listener becomes clickable, and a clickable root consumes the tap, so any OnItemClickListener set on the list would stop firing. I do not want to break a list that probably relies on that today. So row forwarding is opt-in through a setter, and the default leaves the root alone. The state label gets a listener whenever a callback exists. A clickable child only swallows taps on its own area, and the rest of the row still reaches the list. When there is no callback, nothing is wired and the label stays as it is.

Recycling decides where the listeners are set. The holder comes from ViewHolder.get with the convertView, so the same view can serve position 0 and later position 7. A listener set once would keep reporting the first position. I therefore set the listeners on every bind inside getView, capturing the final position parameter, which is already declared final. When row forwarding is off, the bind explicitly clears the root's listener and marks it not clickable. That matters because setOnClickListener(null) still flips clickable to true, and because a row could have been bound while forwarding was on and then recycled after it was switched off. The inflated layout root is probably not clickable in its XML, so clearing clickable should restore its original state. That assumption still has to be checked against the layout.

To hand the label to its listener, I fetch it once into a final local, stateView. The switch already casts holder.getView(R.id.szcw_dd_child_detial_item_state) three times to set the colour, so those casts can use the same local. The colours, texts and branches stay exactly as they are, and the default branch still resets the colour for recycled rows. The method returns the same convertView, now held in a local named item so the row listener can pass it as the item argument.

What the callback receives follows the parameter names. For a label tap, item is the row view, widgetw is the label, position is the bound position and which is the state value. For a row tap, both item and widgetw are the row view and which is the item value. In both cases the callback is invoked only when it is non-null.

A concrete case: the row at position 3 holds an order whose getState() is "0". Today it shows "未结算" in red, and tapping the label does nothing. With the new code the label still shows "未结算" in red, and a tap calls callback.onClick(row, label, 3, 1). If the activity has called setDispatchItemClick(true), a tap elsewhere in that row calls callback.onClick(row, row, 3, 0). Without that call, the tap goes to the ListView exactly as before.

A second case covers recycling. A row first bound at position 0 with state "1" is reused for position 7 with state "0". The rebind replaces the label listener, so a tap now reports position 7, and the colour switches to red through the same switch as before.

A test should pin down several things. A label tap reports the bound position and the state value. After a view is recycled, the new position is reported. With forwarding off, the row root is not clickable, so list item clicks still work. With forwarding on, a row tap reports the item value with the row as both views. With a null callback, nothing becomes clickable. Unparsable state codes still throw from Integer.valueOf, as the existing comment says, and that is left unchanged.

@@ -22,6 +22,12 @@
 public class SZCWChildDDDetialListViewAdapter extends CommonAdapter<SettleOrderBean> {
 	public Map<Integer, Boolean> mChecked = new HashMap<Integer, Boolean>();
 	private ListItemClickHelp callback;
+	/** Value of which passed to the callback when the whole row is tapped. */
+	public static final int WHICH_ITEM = 0;
+	/** Value of which passed to the callback when the state label is tapped. */
+	public static final int WHICH_STATE = 1;
+	// Off by default: a clickable row root would swallow the ListView's own item clicks.
+	private boolean dispatchItemClick = false;
 
 	public SZCWChildDDDetialListViewAdapter(Context context,
 			List<SettleOrderBean> datas, ListItemClickHelp callback) {
@@ -49,25 +55,58 @@
 		// getState() must parse as an integer or Integer.valueOf throws. Only 0 and 1 set a label,
 		// and other codes show "不详" in the plain colour.
 		int state1 = Integer.valueOf(settleDetailBean.getState());
+		final TextView stateView = (TextView) holder.getView(R.id.szcw_dd_child_detial_item_state);
 		switch (state1) {
 		case 0:
 			state = "未结算";
-			((TextView)holder.getView(R.id.szcw_dd_child_detial_item_state)).setTextColor(mContext.getResources().getColor(R.color.red) );
+			stateView.setTextColor(mContext.getResources().getColor(R.color.red) );
 			break;
 		case 1:
 			state = "已结算";
-			((TextView)holder.getView(R.id.szcw_dd_child_detial_item_state)).setTextColor(mContext.getResources().getColor(R.color.common_black_90));
+			stateView.setTextColor(mContext.getResources().getColor(R.color.common_black_90));
 			break;
 		// The default branch still sets the colour because a recycled row could otherwise keep the
 		// red from an earlier code-0 row.
 		default:
-			((TextView)holder.getView(R.id.szcw_dd_child_detial_item_state)).setTextColor(mContext.getResources().getColor(R.color.common_black_90));
+			stateView.setTextColor(mContext.getResources().getColor(R.color.common_black_90));
 			break;
 		}
 		holder.setText(R.id.szcw_dd_child_detial_item_state, state);
-		return holder.getConvertView();
+		final View item = holder.getConvertView();
+		// Listeners are set on every bind so a recycled row reports its current position.
+		if (callback != null) {
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.onClick(item, v, position, WHICH_STATE);
+				}
+			});
+		}
+		if (callback != null && dispatchItemClick) {
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.onClick(item, v, position, WHICH_ITEM);
+				}
+			});
+		} else {
+			// setOnClickListener(null) marks the view clickable, so clear that as well.
+			item.setOnClickListener(null);
+			item.setClickable(false);
+		}
+		return item;
 	}
 
+	/**
+	 * When enabled, taps on the whole row are forwarded to the callback with WHICH_ITEM.
+	 * Leave it off if the ListView handles its own item clicks.
+	 */
+	public void setDispatchItemClick(boolean enabled) {
+		this.dispatchItemClick = enabled;
+		notifyDataSetChanged();
+	}
+
+	/** which is WHICH_STATE for the state label and WHICH_ITEM for the whole row. */
 	public interface ListItemClickHelp {
 		void onClick(View item, View widgetw, int position, int which);
 	}
